Reloading an order detail can leave the screen wrong. A failed request writes the error message into the view's token instead of showing it, so the error is never shown and a retry sends a broken token. A detail without coupons also leaves the previous coupon groups on screen.

In `loadDetail`, the `onError` callback calls `mvpView.setToken(t.getMessage())`. This does not report the failure. It overwrites the token the view hands back through `getToken()`, which is the same value `loadDetail` and `submitAppointment` send with every request. After one failure, a retry goes out with something like "timeout" as its token, and the user never sees a message. `submitAppointment` already handles its own failure with `mvpView.showError(e.getMessage())`. The load path should do the same and leave the token alone.

The second weakness is in `groupCoupons`. When `data.getCoupons()` is null, the whole method is skipped, so `setCartItems` is never called. On a first load that is harmless. But `loadDetail` can run again on the same presenter, for example on a refresh or a retry after the error above. If the new detail has no coupon list, the view keeps the groups from the earlier result even though `shopDetail` now holds the new one. My fix builds the map unconditionally, fills it only when the list is non-null, and always passes it on. A null list then yields an empty map, which clears the old groups. I prefer this to skipping more carefully, because the view then always reflects the latest detail and needs no extra clearing call.

For example, if a load fails with message "timeout", today the view's token becomes "timeout" and nothing is shown. Afterwards, `showError("timeout")` is called and the token is unchanged. If a detail with statuses A, OUT_DATE, B is followed by a detail whose coupon list is null, today the view keeps {A: [first], B: [third]}. Afterwards, it receives an empty map.

The grouping itself is unchanged: OUT_DATE coupons are still left out and the order within each group is kept. The comment on the null case has to be rewritten, because it currently documents the skip. A test should pin down that a failed load never calls `setToken` and calls `showError` with the throwable's message, and that a null coupon list produces exactly one `setCartItems` call with an empty map.

@@ -32,9 +32,10 @@
             @Override
             public void onError(Throwable t) {
                 // The view may have detached while the request was running, so every callback
-                // rechecks before touching mvpView.
+                // rechecks before touching mvpView. The failure is shown as an error; the view's
+                // token stays untouched so a retry still sends the right one.
                 if (isViewAttached()) {
-                    mvpView.setToken(t.getMessage());
+                    mvpView.showError(t.getMessage());
                 }
             }
 
@@ -57,10 +58,10 @@
 
     // Groups the coupons by status, leaving out expired ones
     private void groupCoupons(InterestDetail data) {
+        // For example, statuses A, A, OUT_DATE, B give {A: [first, second], B: [fourth]}; a
+        // null coupon list gives an empty map, so groups from an earlier load are cleared.
+        Map<CouponStatus, List<Coupon>> groups = new HashMap<>();
         if (data.getCoupons() != null) {
-            // For example, statuses A, A, OUT_DATE, B give {A: [first, second], B: [fourth]}; a
-            // null coupon list skips the view update entirely.
-            Map<CouponStatus, List<Coupon>> groups = new HashMap<>();
             for (Coupon coupon : data.getCoupons()) {
                 if (CouponStatus.OUT_DATE != coupon.getCouponStatus()) {
                     if (groups.get(coupon.getCouponStatus()) == null) {
@@ -69,8 +70,8 @@
                     groups.get(coupon.getCouponStatus()).add(coupon);
                 }
             }
-            mvpView.setCartItems(groups);
         }
+        mvpView.setCartItems(groups);
     }
 
     public InterestDetail getShopDetail() {
